The increasing check gives wrong answers for large or very precise numbers. It turns every value into a double before comparing, so two long integers, BigDecimal amounts or numeric strings that differ only in their last digits count as equal, and a decreasing pair such as "9007199254740993", "9007199254740992" passes. Integers, decimals and numeric text should be ordered by their exact value, however many digits they have. Pairs that include a float or double should keep today's result, and the text accepted as numeric, and the message for malformed text, should stay as they are.

The check promises that each neighbouring pair satisfies left <= right, and compareData is where a pair is decided. Today a non-empty string goes through Double.parseDouble, and once both sides are Number, each is read with doubleValue() and the two Double values are compared with <=. Every route, text or number, therefore ends in a double.

That is the cause of the problem. A double has 53 bits of precision, so above 9007199254740992 it can no longer hold every whole number, and it holds only around sixteen significant digits of a decimal. Neighbouring long values, order numbers kept as text, or BigDecimal amounts with many digits can collapse onto the same double. Because the test is <=, a collapsed pair counts as not decreasing, so the error is always in the permissive direction: a real decrease slips through and the check returns true.

Take "9007199254740993" followed by "9007199254740992". Under the present lines the first string parses to 9007199254740992.0, because the odd value lies halfway between two representable doubles and rounds to the even one. The second parses to the same number, the comparison becomes 9007199254740992.0 <= 9007199254740992.0, and the pair passes although it decreases by one. With exact comparison the first stays 9007199254740993, compareTo gives a positive result, and the pair fails as it should. The same two values passed as Long objects behave the same way before and after.

BigDecimal is the natural type for the exact side. It covers whole numbers and decimals alike, it is in the standard library, and its compareTo ignores scale, so "2.50" and "2.5" still count as equal. Using equals would be wrong here for exactly that reason. Parsing text to long first and falling back to double would only rescue integers up to nineteen digits and would leave decimal amounts as they are.

The tempting shortcut is to turn everything into BigDecimal, doubles included, and I want to avoid it. A Double 0.1 followed by the text "0.1" passes today, since both are the same double. The exact binary value of that Double is slightly more than one tenth, so new BigDecimal(0.1) against new BigDecimal("0.1") would report a decrease. Someone who computes one value and types the other would see a working formula break. A Double has already lost whatever precision it was going to lose, so comparing it as a double is the honest choice.

So the rule is per pair: if both sides have an exact form, compare the exact forms; otherwise do what is done now. The integer wrappers, BigInteger and BigDecimal have an exact form. Float, Double and any Number subclass I do not recognise do not get one, and they take the existing doubleValue() path. For Double 0.1 and "0.1", the text becomes an exact decimal, the Double has none, the decimal is read back with doubleValue() as 0.1, and 0.1 <= 0.1 is still true.

Text needs more care, because the two parsers disagree about what a number is. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f, and BigDecimal rejects all of these. BigDecimal in turn accepts non-ASCII digits that Double.parseDouble refuses. If I simply swapped one for the other, some strings would stop working and others would start. I therefore let Double.parseDouble run first as the judge of what is numeric, and only then try for an exact decimal, falling back to the parsed double when there is none.

That order also keeps the error handling where it is. Malformed text still throws NumberFormatException from the first parse, so the existing catch blocks print the same message and the string stays a string, which makes the pair false. The second parse can fail only for text the first one has accepted, and that failure has to be handled inside the helper, or "Infinity" would start printing a format warning. Empty strings are never handed to the parser, and that guard stays.

Surrounding blanks are another small trap. Double.parseDouble ignores them, while the BigDecimal constructor does not. Without trimming, " 9007199254740993 " would quietly fall back to the double and keep the old imprecision, so the text is trimmed before the exact parse.

Extreme exponents change in a way I consider correct. The texts "1e400" and "1e399" both overflow to infinity today, so that decreasing pair passes; with exact values it fails. Likewise "1e-400" followed by "0" passes today because the first underflows to zero, and it will fail. These follow directly from ordering by exact value. NaN has no exact form, so a pair with it still goes through <= on doubles and comes out false.

What remains is documentation. The header comment says numeric strings are parsed to doubles before comparing, which stops being true, and the comment above the Number test speaks of a single <= comparison. Both need to describe the two paths. The class Javadoc is also a good place for the rule, because a formula author might otherwise wonder why a Double next to a long number is treated more loosely than text. The change fits inside the private comparison, so constructors and the return type need no attention.

A test should pin the pair from above as strings, as Long values and as BigInteger, expecting false in the decreasing order and true in the increasing one. It should cover "0.10000000000000001" followed by "0.1", which passes today and must fail, and equal values of different scale, which must pass. The other half guards compatibility: Double 0.1 with "0.1" in both orders, a Long above the 53-bit limit next to a Double, "Infinity" as the right-hand value, blank-padded text, an empty string, and malformed text giving false.

@@ -2,17 +2,25 @@
  * Checks whether two to six values, in the order given, never decrease, so each neighbouring pair
  * must satisfy left <= right. The constructors chain, and each longer form appends one value to
  * the list. execute rejects any null, then walks adjacent pairs through compareData. compareData
- * parses numeric strings to doubles before comparing, so numbers and numeric text can be mixed.
+ * parses numeric strings before comparing, so numbers and numeric text can be mixed. Integers,
+ * decimals and numeric text are compared exactly, while a pair with a float or double in it is
+ * compared as doubles.
  */
 package com.galdario.script.impl.logic;
 
 import com.galdario.script.Formula;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 递增
+ * <p>
+ * Integers, BigDecimal values and numeric text are ordered by their exact value, however many
+ * digits they have. When one side of a pair is a float or double, or text that only a double can
+ * hold such as "Infinity", that pair is ordered by double value instead.
  */
 public class Increase extends Formula {
     public static final String NAME = "递增";
@@ -73,7 +81,7 @@
             // An empty string is not parsed, so it stays a String and the pair compares false.
             if (tempValue!= null && !tempValue.equals("")){
                 try {
-                    valueData1= Double.parseDouble(tempValue);
+                    valueData1= parseValue(tempValue);
                 } catch (NumberFormatException e) {
                     System.out.println("数据格式不正确！");
                 }
@@ -84,15 +92,22 @@
             String tempValue=(String)valueData2;
             if (tempValue!= null && !tempValue.equals("")){
                 try {
-                    valueData2= Double.parseDouble(tempValue);
+                    valueData2= parseValue(tempValue);
                 } catch (NumberFormatException e) {
                     System.out.println("数据格式不正确！");
                 }
             }
         }
 
-        // After parsing, both sides must be Number for the <= comparison to run.
+        // After parsing, both sides must be Number for either comparison below to run.
         if (valueData1 instanceof Number && valueData2 instanceof Number){
+            BigDecimal decimal1= toDecimal((Number)valueData1);
+            BigDecimal decimal2= toDecimal((Number)valueData2);
+            // compareTo ignores the scale, so 2.50 and 2.5 count as equal.
+            if (decimal1!=null && decimal2!=null){
+                return decimal1.compareTo(decimal2)<=0;
+            }
+            // At least one side has no exact form, e.g. Double 0.1 against "0.1".
             Double value1= ((Number) valueData1).doubleValue();
             Double value2= ((Number)valueData2).doubleValue();
             if (value1<=value2){
@@ -104,4 +119,37 @@
             return false;
         }
     }
+
+    /**
+     * Parses text to an exact decimal where it has one, else to a double. Double.parseDouble
+     * decides what counts as numeric, and its NumberFormatException is left to the caller.
+     */
+    private Number parseValue(String text){
+        Double doubleValue= Double.parseDouble(text);
+        try {
+            // parseDouble ignores surrounding blanks, the BigDecimal constructor does not.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // "NaN", "Infinity", "1.5d" and hexadecimal forms are known to double only.
+            return doubleValue;
+        }
+    }
+
+    /**
+     * Gives the exact value of an integer or decimal type, or null for float, double and any
+     * other Number, which compareData then compares as double.
+     */
+    private BigDecimal toDecimal(Number number){
+        if (number instanceof BigDecimal){
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger){
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
